The full game list groups its rows under a hot-games header and a header for each initial letter, but a list view with fast scrolling switched on learns nothing about those groups. Dragging the thumb through a long list gives no hint of which letter will come up, and the thumb cannot aim at the start of a group.

Make the groups available to the list view's fast scroller, with the same titles and starting rows as the headers on screen. Search results, which have no headers, should offer no groups. Rows and headers must look the same as today.

The adapter already knows how its list is grouped, but it keeps that knowledge to itself. When a row is bound, it decides whether the row is the first of its group, and if so it fills in the top text view. For a hot row that text is 热门游戏, and for any other row it is the initial in upper case. Nothing outside the row can ask which groups exist or where they begin.

The list view's fast scroller has a standard way to ask. If the adapter implements SectionIndexer, the scroller takes section titles from it and maps sections to rows and back. The class is declared as a plain BaseAdapter, so the scroller has only row counts to work with. That is the whole cause: the groups are drawn but never published. Implementing the interface on this adapter is the direct fix, and it leaves the constructor alone, so the fragments that build a ListAdapter with a context, a list and a search flag go on compiling as they are.

I want a section to mean exactly what a header means on screen: it starts at the row where the header appears and carries the same title. If the two ever disagree, the user drags to B and lands somewhere that does not say B. So the title should come from one place. I move the wording into a small private helper, getHeaderText, which returns the hot title for a hot row, the upper-cased initial for a non-hot row that has a letter, and null otherwise. Both places in the binding code that set the top text then use it.

That replacement is safe because of where the two calls sit. The hot block runs only when isSearch is false and isHot is 0, and for those values the helper returns 热门游戏, the literal used there now. The letter block is for the first non-hot row of an initial, and there the helper computes the same substring and upper-casing as the present call. The decision to show or hide a header stays where it is, so I am only moving the source of the text.

For the sections themselves, I walk the list once in getSections. Each row is asked for its header text, and the first row to produce a title not seen before opens a new section. The title goes into the returned array and the row index into a list of starts. The obvious alternative is to call the existing first-position searches for every row and check whether the answer is the row itself. That works too, but each call scans the list from the top, and doing that for every row in one go on the main thread is needless work when a single pass gives the same answer.

Take three hot games at rows 0 to 2, then Apple at 3, Axe at 4 and Ball at 5, outside search mode. Today the headers land on rows 0, 3 and 5, and the fast scroller gets no sections at all. With the change, getSections returns 热门游戏, A and B, with starts 0, 3 and 5. Asking for the position of section 1 gives 3, and asking for the section of row 4 gives 1, because 3 is the last start not beyond it. Row 5 gives section 2.

Order matters here. Headers mark first matches only, so a list that is not sorted still shows each header once, at the first row that earns it. I follow the same rule instead of sorting anything. With Apple at 0, Ball at 1 and Axe at 2, the sections are A and B with starts 0 and 1, and row 2 reports B. That is also how the screen reads, since Axe is drawn beneath the B header. Because starts are collected in list order they always ascend, which is what lets the lookup stop at the first start past the row.

Rows without a letter need a decision. A non-hot entry with an empty first letter gets no title, so it opens no section and falls into whichever one precedes it. If such an entry is at row 0 and Apple is at row 1, the only start is 1. Row 0 then has no section before it, and I return section 0, since the interface expects a usable index and a negative one would be worse than a slightly early label. Inventing a catch-all title for these rows would put something in the scroller that no header shows, so I leave that out.

I compare titles without regard to case, even though they are already in upper case. Upper-casing follows the device's locale, and under a Turkish locale a lower-case i becomes a dotted capital that does not equal a plain I. A strict comparison would then split one initial into two sections. Ignoring case keeps them together.

Search mode is the simplest case. The field's own comment says every header row is hidden when isSearch is true, so the helper returns null for every row and getSections returns an empty array. The lookups answer 0 when there are no starts. The scroller should then move by row count alone, much as it does for an adapter with no sections.

Stale data is the other risk. The list is held by reference, and a fragment probably refills it in place at times. I therefore read the list afresh each time getSections is called and do not build the index in the constructor, where the list may still be empty. The platform asks for sections when it attaches to the adapter and again when the data changes. Any other code that uses the two lookups has to call getSections first, and I say so in the comments.

Even so, a lookup can arrive between a change to the list and the next read. If the list above shrinks to four rows, section 2 still has a recorded start of 5. I clip the answer to the last row, so it gives 3, and never go below 0 if the list has become empty. A section number outside the known range is clipped as well, which is what the interface asks of implementers.

This change does not switch fast scrolling on. That belongs to the list view or its layout, and it still has to be checked which screens have it enabled. A screen with it off never asks for sections and sees no difference. One that already has it on starts to get labels while dragging, and that is the effect wanted.

Tests should pin the mapping and not the scroller. The six-row list should give the three titles, the starts 0, 3 and 5, and the right section for each row. Beyond that I would cover the unsorted list, a leading entry without a letter, search mode returning an empty array, and a list that shrinks before sections are read again. A check on bound rows that 热门游戏 and A still appear on rows 0 and 3 would guard the shared title helper.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welvivik.administrator.gamepaynew.R;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<GameService> mGameServices;
@@ -32,6 +33,10 @@
      * When true, every header row is hidden.
      */
     private boolean isSearch;
+    /**
+     * First row of each section in ascending order, as of the last call to getSections.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public ListAdapter(Context context, List<GameService> gameServices, boolean isSearch) {
         mContext = context;
@@ -89,15 +94,14 @@
             // The header shows only on the first non-hot row with this initial; for example, with
             // Apple at 3 and Axe at 4, getFirstPosition("A") returns 3, so only row 3 shows "A".
             holder.top.setVisibility(View.VISIBLE);
-            holder.top.setText(mGameServices.get(position).getGameFirstLetter()
-                    .substring(0, 1).toUpperCase());
+            holder.top.setText(getHeaderText(position));
         } else {
             holder.top.setVisibility(View.GONE);
         }
         // For hot rows this block overrides the letter result. getFirstHotPosition("0") gives the
         // index of the first row with isHot 0, and only that row shows the hot header.
         if (!isSearch && mGameServices.get(position).getIsHot() == 0) {
-            holder.top.setText("热门游戏");
+            holder.top.setText(getHeaderText(position));
             if (position == getFirstHotPosition(mGameServices.get(position).getIsHot() + "")) {
                 holder.top.setVisibility(View.VISIBLE);
             } else {
@@ -141,6 +145,81 @@
     }
 
     /**
+     * Returns the title of the header the row belongs under. It is null in search mode and for a
+     * non-hot row without a letter, which have no header of their own.
+     */
+    private String getHeaderText(int position) {
+        if (isSearch) {
+            return null;
+        }
+        GameService gameService = mGameServices.get(position);
+        if (gameService.getIsHot() == 0) {
+            return "热门游戏";
+        }
+        if (gameService.getIsHot() == 1 && gameService.getGameFirstLetter().length() > 0) {
+            return gameService.getGameFirstLetter().substring(0, 1).toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sections from the current list, one for each header drawn, in list order. The
+     * fast scroller calls this again when the data changes; the two lookups below use its result.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<String>();
+        mSectionStarts.clear();
+        for (int i = 0; i < mGameServices.size(); i++) {
+            String title = getHeaderText(i);
+            if (title != null && !containsTitle(titles, title)) {
+                titles.add(title);
+                mSectionStarts.add(i);
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Ignores case, because upper-casing in some locales gives "i" and "I" different capitals.
+     */
+    private boolean containsTitle(List<String> titles, String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equalsIgnoreCase(titles.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row of the section, clipped to the rows the list has now.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return Math.max(0, Math.min(mSectionStarts.get(index), getCount() - 1));
+    }
+
+    /**
+     * Returns the last section starting at or before the row, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
      * Replaces the list reference and redraws with it.
      */
     public void setData(ArrayList<GameService> gameServices) {
